Every permission request runs through a few per-name steps in PermissionController, and they do more work than they need. Sorting the names by state builds a fresh stream pipeline and an immutable map of lists on every subscription, only to read two lists back out. Handing out a pending subject and publishing a result each look the same name up in the map several times in a row. Request handling should do this bookkeeping with less allocation and fewer map lookups. What callers see must stay the same: result order, the single requester call, and the rejection of any state other than granted or denied.

A request with several names reaches three places in this class for each name. getSubject runs when request is called. checkAndDispatch runs on every subscription. onResult runs for every granted name and for every result that comes back from the requester. None of them is expensive alone, but all of them do redundant work and they sit on the path of every permission prompt.

checkAndDispatch is the heaviest. It wraps the array in a Stream and groups it with Collectors.groupingBy. The supplier behind that grouping builds an ImmutableMap through a builder, holding two fresh lists. It then pulls the GRANTED list back out, wraps it in a second Stream to map and publish it, and pulls out the DENIED list. For the usual one to three names, this allocates a builder, a map, two lists, two streams and the lambda plumbing, when all that is needed is two lists.

I replace the grouping with a plain loop. It calls checker.getState once per name and appends to one of two lists made with Lists.newArrayList. After that a second loop publishes the granted names through onResult, and the denied list goes to requestDenied. Every state is still read before any result is published, because an onNext callback could in principle change permission state or re-enter request. Publishing inside the first loop would break that order, so I keep the loops separate. The granted results still go out in the order the names were given, and requestDenied still gets a mutable list of the denied names in input order. An empty denied list still makes requestDenied do nothing.

One edge needs care. If getState returns something other than GRANTED or DENIED, the current grouping has no list for that key, and I expect it fails while putting a new key into the immutable map. That failure is probably an UnsupportedOperationException. I do not want the loop to drop such a name quietly. So the else branch checks with Preconditions.checkState that the state is DENIED, and it fails loudly with the state and the name. The exception type may then differ from today's, but it was an error path before and it is one now. A null state is rejected as well. I leave resultSupplier and initialResults alone, because they are public and may be used elsewhere.

The map lookups are the second cost. onResult calls containsKey, and then publishResult calls get and then remove, so three hash lookups hit the same key. HashMap.remove already returns the removed value, so a single remove both claims the subject and tells whether it was pending. onResult now removes the subject, emits to it if it was present, and logs at trace level otherwise. publishResult also removes the subject in one step before emitting, which keeps its comment about re-entrant requests true. Both share a small private helper that calls onNext and then onComplete. If publishResult is called for a name that is not pending, it still throws a NullPointerException, as it does today.

getSubject calls containsKey, then put, then get. I change it to a single get, followed by a put only when the result is null, and it returns the local. computeIfAbsent would be shorter, but the class already relies on annimon streams instead of java.util.stream. That probably means older Android API levels are targeted, where the Java 8 Map defaults cannot be assumed. The subjects stored are never null, so a null from get means the name is absent.

Take request("CAMERA", "LOCATION") where CAMERA is granted and LOCATION is denied. Today getSubject does three lookups per new name and six in all. Subscribing builds the grouping map and two streams, then does three lookups to publish CAMERA, and calls requester.request with a list holding LOCATION. The LOCATION result later costs three more lookups. With the change, getSubject does two lookups per name and four in all. Subscribing allocates only the two lists, publishes CAMERA with one remove, and passes the same one-element list to the requester. The later LOCATION result costs one remove. A duplicate or late result for a name that is no longer pending is still only logged.

A test should check several things. Granted names are emitted before the requester is called, in input order. The requester gets exactly the denied names and is not called when none are denied. A second request for a pending name shares its subject. A result for a name that is not pending is ignored. A state outside GRANTED and DENIED makes subscription fail.

@@ -67,11 +67,13 @@
   }
 
   public final void publishResult(PermissionResult result) {
-    String permission = result.getPermission();
-    PublishSubject<PermissionResult> subject = pendingSubjects.get(permission);
     // The subject is removed before emitting, so a request for the same name made from within
     // onNext gets a new subject instead of this finished one.
-    pendingSubjects.remove(permission);
+    PublishSubject<PermissionResult> subject = pendingSubjects.remove(result.getPermission());
+    emit(subject, result);
+  }
+
+  private static void emit(PublishSubject<PermissionResult> subject, PermissionResult result) {
     subject.onNext(result);
     subject.onComplete();
   }
@@ -87,10 +89,12 @@
   public final Observable<PermissionResult> getSubject(String permission) {
     // If a name is still pending, the existing subject is reused, so every caller waiting on that
     // name gets the same result.
-    if (!pendingSubjects.containsKey(permission)) {
-      pendingSubjects.put(permission, PublishSubject.create());
+    PublishSubject<PermissionResult> subject = pendingSubjects.get(permission);
+    if (subject == null) {
+      subject = PublishSubject.create();
+      pendingSubjects.put(permission, subject);
     }
-    return pendingSubjects.get(permission);
+    return subject;
   }
 
   public final Supplier<Map<SystemPermissionState, List<String>>> resultSupplier() {
@@ -98,17 +102,24 @@
   }
 
   public final void checkAndDispatch(String[] permissions) {
-    //map to permission states
-    Map<SystemPermissionState, List<String>> groups =
-        Stream.of(permissions)
-            .collect(Collectors.groupingBy(checker::getState,
-                resultSupplier(), // create a supplier of initial results
-                Collectors.toList())); //create an aggregator that adds a string to the appropriate list based on state
-    //map granted permissions
-    Stream.of(groups.get(SystemPermissionState.GRANTED))
-        .map(PermissionResult::granted) //convert each granted to a result
-        .forEach(this::onResult); //publish each result still pending
-    requestDenied(groups.get(SystemPermissionState.DENIED)); //request all denied
+    //sort by permission state in one pass; every state is read before any result is published
+    List<String> granted = Lists.newArrayList();
+    List<String> denied = Lists.newArrayList();
+    for (String permission : permissions) {
+      SystemPermissionState state = checker.getState(permission);
+      if (state == SystemPermissionState.GRANTED) {
+        granted.add(permission);
+      } else {
+        Preconditions.checkState(state == SystemPermissionState.DENIED,
+            "Unexpected state %s for %s", state, permission);
+        denied.add(permission);
+      }
+    }
+    //publish each granted result still pending
+    for (String permission : granted) {
+      onResult(PermissionResult.granted(permission));
+    }
+    requestDenied(denied); //request all denied
   }
 
   public Observable<PermissionResult> request(String... permissions) {
@@ -129,9 +140,10 @@
   }
 
   public final void onResult(PermissionResult result) {
-    boolean isPending = pendingSubjects.containsKey(result.getPermission());
-    if (isPending) {
-      publishResult(result);
+    // A single remove both claims the pending subject and tells whether there was one.
+    PublishSubject<PermissionResult> subject = pendingSubjects.remove(result.getPermission());
+    if (subject != null) {
+      emit(subject, result);
     } else {
       Logger.logTrace("No pending permission registered for %s", result);
     }
